Once the matching job ends, the listener gives every unique cluster an ID, stores the results and queues them, but afterwards nothing says what it did. The shared metric registry records only how long batches took. Nobody can tell how many unique clusters got IDs, in how many batches, which ID range they used, or whether the run stopped partway because a store or queue write failed. The outcome of each run should be visible: running totals in the shared metric registry, and a per-run summary that callers can read from the listener once it has run.

Today afterJobEnd asks the match store reader for the unique-cluster iterator and walks it in batches. Each batch is built by addClusterIdsToUniqueBatch, which takes records until the batch limit is reached and gives each one the next ID from the shared clusterIdProvider. The batch is then stored through matchStoreWriter.setClusterResults and wrapped for the output queue, if there is one. The only thing recorded is writerTimer, which times each batch under "clustering.unique.writer". That tells an operator how many batches ran and how long they took, but not how many clusters they held. It also says nothing about which IDs were handed out or whether the loop reached the poison record.

This gap matters more than it would elsewhere because the work runs after the job has finished. The JobReport passed to afterJobEnd has already been filled in by the time these records are processed. So nothing the job reports covers them, and the only lasting effect is what lands in the match store and on the queue. If writeBatchToOutputIfQueueExists throws part way through, the RuntimeException propagates. Nothing records how many batches got through before it.

I want two things from one change. The first is cumulative numbers in the shared "Matching" registry, next to the existing timer: a counter of unique clusters processed and a histogram of batch sizes. Codahale counters and histograms are already part of the library this file uses, and METRIC_REGISTRY.counter and histogram return the same instance for the same name. So several listener instances add into one total, which is what a dashboard wants. The names follow the existing pattern: "clustering.unique.clusters" and "clustering.unique.batch.size".

The second is a per-run summary that a caller can read back from the listener after the job. It holds the number of clusters, the number of batches, the first and last IDs assigned, and whether the run ended without an exception. This is what a test or the job builder's caller wants. Registry totals mix runs together and cannot answer "what did this job do". I make the summary an immutable public nested class, returned by a getter that gives null until afterJobEnd has run once. The first and last IDs come back as OptionalLong, so a run with no clusters does not pretend an ID was assigned.

I considered writing the numbers into the JobReport passed to afterJobEnd. I am not relying on that. The report is probably already handed back to whoever launched the job, and it does not cover this post-job phase. Keeping the summary on the listener ties it to the component that did the work.

For the totals to survive a failure, the run has to publish its summary however it ends. Rather than wrap the whole existing body in a try block and re-indent it, I move the body into a private processUniqueClusters method that takes a small mutable RunTally. afterJobEnd then creates the tally, calls the method inside try, sets the tally's complete flag after the call returns, and publishes the immutable summary in finally. The exception still propagates exactly as today. Only the summary is extra. The comment about a null iterator moves with the body and stays true. The class comment gains a sentence about what is recorded.

What counts as processed needs a precise rule. I count a batch only after setClusterResults has stored it and writeBatchToOutputIfQueueExists has queued it, or skipped queuing when queueWriter is null. If the queue write fails, that batch is in the match store but not in the tally. The summary then describes batches that fully went through, and complete is false, which flags that more may have been stored than reported. The registry counter follows the same rule, because both are updated in one place, a private recordBatch method called right after the queue write.

I do not take the IDs from clusterIdProvider afterwards. Its current value is shared and may move for other reasons. Instead the tally reads the first record of the first counted batch and the last record of the last counted batch through getClusterId().longValue(), the same call getBatchClusterRecord already makes for the header. Within addClusterIdsToUniqueBatch the IDs rise by one per record, so these are the first and last assigned in this run.

Empty batches are an edge case. The uniqueClusterBatchSize field comment already says a non-positive size makes each batch come back empty while the iterator still has records, so the loop never ends. Reading get(0) on such a batch would throw and turn that endless loop into an exception, a change nobody asked for. So recordBatch returns early on an empty list, leaving the counter, the histogram and the tally alone. The old behaviour stays as it is, and the histogram does not fill with zeros.

A null iterator is the other edge. Nothing is stored or queued, and the summary comes out with zero clusters, zero batches, empty IDs and complete true, since no exception occurred. The summary does not claim a poison record was written. isComplete is documented only as "ended without an exception", not "the consumer saw an end marker".

Take an example. clusterIdProvider holds 100, uniqueClusterBatchSize is 2, and the iterator yields five records. Today the batches get IDs 101 and 102, then 103 and 104, then 105. The timer records three samples and nothing else is kept. Under the new lines the IDs and the writes are the same. The counter rises by 5, the histogram receives 2, 2 and 1, and the listener's summary reports 5 clusters in 3 batches, first 101, last 105, complete true.

Same input, but suppose the queue write of the second batch throws. Today the RuntimeException escapes and the stored IDs 103 and 104 leave no trace apart from the timer. Under the new lines the same exception escapes, but the summary is already set to 2 clusters in 1 batch, first 101, last 102, complete false. The counter rose by 2 and the histogram holds one entry of 2.

Callers see the new getter, the nested summary type and the two new metric names. The constructor, the exceptions thrown and the queue contents are unchanged, so the job builder's existing construction of the listener compiles and behaves as before. Tests should pin down the five-record example, the null-iterator summary, the partial summary after a failing queue writer, and that two listeners share one registry counter. They should also check that the getter returns null before the first run.

@@ -1,5 +1,7 @@
 package com.brarerex.matching.dataflow.easybatch.listeners;
 
+import com.codahale.metrics.Counter;
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.SharedMetricRegistries;
 import com.codahale.metrics.Timer;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,7 @@
  * After the matching job, process the unique {@link ClusterRecord}s in the input connector.
  * This occurs after matching and will keep processing the iterator until all unique clusters
  * have been processed.
+ * Each run adds to shared metrics and leaves a {@link UniqueClusterSummary} of what it did.
  */
 public class ClusterPostProcessListener implements JobListener {
 
@@ -53,6 +57,21 @@
     private final AtomicInteger clusterIdProvider;
 
     private final Timer writerTimer = METRIC_REGISTRY.timer("clustering.unique.writer");
+
+    /**
+     * Total number of unique clusters stored and queued, across all runs and listeners.
+     */
+    private final Counter uniqueClusterCounter = METRIC_REGISTRY.counter("clustering.unique.clusters");
+
+    /**
+     * Distribution of the number of unique clusters in each processed batch.
+     */
+    private final Histogram uniqueBatchSizes = METRIC_REGISTRY.histogram("clustering.unique.batch.size");
+
+    /**
+     * Summary of the most recent run of afterJobEnd, or null before the first run.
+     */
+    private volatile UniqueClusterSummary lastSummary;
 
     /**
      * Listener constructor. Unique clusters are processed in batches of uniqueClusterBatchSize.
@@ -81,8 +100,33 @@
 
     }
 
+    /**
+     * Get what the most recent run did with the unique clusters.
+     *
+     * @return the summary of the most recent run, or null if the listener has not run yet
+     */
+    public UniqueClusterSummary getLastSummary() {
+        return lastSummary;
+    }
+
     @Override
     public void afterJobEnd(final JobReport jobReport) {
+        final RunTally tally = new RunTally();
+        try {
+            processUniqueClusters(tally);
+            tally.complete = true;
+        } finally {
+            // Published however the run ends, so a failed run still shows how far it got.
+            lastSummary = tally.toSummary();
+        }
+    }
+
+    /**
+     * Assign IDs to the unique clusters, store them and queue them, keeping count in the tally.
+     *
+     * @param tally the running totals for this run
+     */
+    private void processUniqueClusters(final RunTally tally) {
         // A null iterator means nothing is stored or queued, not even the poison record, so a
         // queue consumer gets no end marker from this listener.
         final Iterator<ClusterRecord> uniqueClusterIterator = matchStoreReader.getUniqueClusterIterator();
@@ -105,12 +149,32 @@
                             .collect(Collectors.toList());
 
                     writeBatchToOutputIfQueueExists(new Batch(batchClusterRecords));
+
+                    // A batch counts once it is stored and, if there is a queue, queued.
+                    recordBatch(tally, clusterRecords);
                 }
             }
 
             // Indicate completion so that the queue consumer can stop.
             writeBatchToOutputIfQueueExists(new Batch(new PoisonRecord()));
         }
+    }
+
+    /**
+     * Count a batch that has been stored and, if there is a queue, queued.
+     *
+     * @param tally          the running totals for this run
+     * @param clusterRecords the cluster records in the batch, with their IDs set
+     */
+    private void recordBatch(final RunTally tally, final List<ClusterRecord> clusterRecords) {
+        // Nothing to count; this only happens if the batch size is not positive.
+        if (clusterRecords.isEmpty()) {
+            return;
+        }
+
+        uniqueClusterCounter.inc(clusterRecords.size());
+        uniqueBatchSizes.update(clusterRecords.size());
+        tally.addBatch(clusterRecords);
     }
 
     /**
@@ -169,4 +233,89 @@
 
         return clusterRecordList;
     }
+
+    /**
+     * What one run of {@link #afterJobEnd(JobReport)} did with the unique clusters.
+     */
+    public static final class UniqueClusterSummary {
+
+        private final int clusterCount;
+        private final int batchCount;
+        private final long firstClusterId;
+        private final long lastClusterId;
+        private final boolean complete;
+
+        private UniqueClusterSummary(
+                final int clusterCount,
+                final int batchCount,
+                final long firstClusterId,
+                final long lastClusterId,
+                final boolean complete) {
+            this.clusterCount = clusterCount;
+            this.batchCount = batchCount;
+            this.firstClusterId = firstClusterId;
+            this.lastClusterId = lastClusterId;
+            this.complete = complete;
+        }
+
+        /**
+         * @return the number of unique clusters given an ID, stored and, if there is a queue, queued
+         */
+        public int getClusterCount() {
+            return clusterCount;
+        }
+
+        /**
+         * @return the number of batches stored and, if there is a queue, queued
+         */
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        /**
+         * @return the first cluster ID assigned, empty if no cluster was processed
+         */
+        public OptionalLong getFirstClusterId() {
+            return clusterCount == 0 ? OptionalLong.empty() : OptionalLong.of(firstClusterId);
+        }
+
+        /**
+         * @return the last cluster ID assigned, empty if no cluster was processed
+         */
+        public OptionalLong getLastClusterId() {
+            return clusterCount == 0 ? OptionalLong.empty() : OptionalLong.of(lastClusterId);
+        }
+
+        /**
+         * @return true if the run ended without an exception, false if one stopped it
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Mutable running totals for one run, turned into a summary when the run ends.
+     */
+    private static final class RunTally {
+
+        private int clusterCount;
+        private int batchCount;
+        private long firstClusterId;
+        private long lastClusterId;
+        private boolean complete;
+
+        private void addBatch(final List<ClusterRecord> clusterRecords) {
+            if (clusterCount == 0) {
+                firstClusterId = clusterRecords.get(0).getClusterId().longValue();
+            }
+            lastClusterId = clusterRecords.get(clusterRecords.size() - 1).getClusterId().longValue();
+            clusterCount += clusterRecords.size();
+            batchCount++;
+        }
+
+        private UniqueClusterSummary toSummary() {
+            return new UniqueClusterSummary(clusterCount, batchCount, firstClusterId, lastClusterId, complete);
+        }
+    }
 }
